When a page callback never arrives, most tests in this class fail with a bare NullPointerException, because they call `contains` or `answer` directly on what `await` returns. The failure does not say which callback was missing. Several checks also pass the reply without showing it, and the offline case checks only the error code, never that the call actually failed. Every awaited callback should be required to arrive within its wait and carry the expected success flag. A failure should name the missing prefix or show the whole reply.

Each test here drives the bridge with `fromPage`, then calls `await` with a callback prefix such as `onMe("a1"` and a timeout, and inspects the returned script text. Only `translatesThroughApertium` checks the result with `assertNotNull` before using it. From that guard I infer that `await` probably returns null when nothing matching the prefix shows up within the wait. Everywhere else the result is used straight away. The three config and me checks in `registersOnceAndSendsTheToken` call `await(...).contains(...)` inline. `passesServerErrorsAndOffline` calls `paid.contains`, `confirm.contains` and, in the offline branch, `answer(await(...))` with nothing in between.

So a callback that never comes turns into a NullPointerException on the line that dereferences it. Take the config step when the backend stub does not answer in 10000 ms. Today `await("onConfig(\"f1\"", 10000)` gives, by my inference, null, and `.contains("onConfig(\"f1\",true,")` throws a NullPointerException with no message. Whoever reads the report has to map the stack trace line back to a prefix. In the offline branch the same happens inside `answer(...)`. That is exactly the case where the test is about timing: the call must answer within the 30000 ms wait. A missed deadline should say that, not look like a crash in a helper.

The second weakness is in the messages. In the registers test, `assertTrue(await(...).contains(...))` has no message, so a reply that arrives with `false` fails as a plain AssertionError and the reply text is lost. The pay and confirm checks pass the reply as the message, which is better, but each one repeats the prefix inside a hand-built `contains` string. That string is easy to let drift from the awaited prefix.

The third is a real gap in the offline check. The branch asserts only `answer(...).getString("code")` equals `"offline"`. A callback shaped like `onMe("a1",true,{...,"code":"offline"})` would pass, even though the whole point of the case is that the call reports failure. Every other error check in this class, such as the confirm check, asserts the `false` flag explicitly. The offline one should too.

The fix I want is one private static helper in the test class that takes the prefix, the expected flag and the timeout. It calls `await`, asserts the result is not null with a message naming the prefix and the wait, then asserts the reply contains the prefix followed by `,true,` or `,false,`, with the full reply in the message. Then it returns the reply so callers can pass it to `answer` or make further checks. Building the flag text from `prefix + "," + ok + ","` gives exactly the strings the tests check by hand today. For `onTranslate("t1"` with true it yields `onTranslate("t1",true,`, and for `onConfirm("v1"` with false it yields `onConfirm("v1",false,`. So no existing check gets weaker. The translate test keeps its extra `Buenos d` check and its comment about the accented part. The confirm test keeps its checks on `code`, `message` and `me.plan`.

I considered adding `assertNotNull` before each dereference instead. That would mean six copies of the same two lines, each restating its prefix twice. The drift problem would remain, and it would not fix the missing flag check in the offline branch. A helper that asks for the flag makes that check the default, not something a test has to remember. I also considered putting the null guard into `answer` itself. But `answer` belongs to the shared web view stub, and the flag check has nothing to do with it, so it stays here.

Naming matters a little. The tests already use locals called `reply`, `paid` and `confirm`. I call the helper `expectReply` so a local called `reply` does not read as a call to it. It declares `throws Exception` like the test methods, because I have not checked what `await` declares. The timeout stays an `int`, since every call passes an int literal.

Examples under the new lines. If the backend never answers the first me call, the failure reads `no onMe("a1" reply within 10000 ms` instead of a NullPointerException. If the backend answers `onMe("a1",false,{...})` to the first me call, today's inline `assertTrue` fails with no message. The new check fails with `expected onMe("a1",true, but got ` followed by the full reply. In the offline branch, a reply with `true` and code `offline` passes today and fails under the new lines. A real `onMe("a1",false,{"code":"offline",...})` passes both the flag check and the code check.

A few places move along with this. The class comment says each test awaits its page callback by prefix. I extend it to say the await fails with the prefix when the callback is missing or carries the wrong flag. In the translate test, `assertNotNull(reply)` and the `onTranslate("t1",true,` part of the combined condition go into the helper call, and the `Buenos d` check stays as its own assertion. The three checks in the registers test become helper calls with `true`. Their token assertions stay exactly as they are. In the pay and confirm steps the helper returns `paid` and `confirm` as before, so `answer(paid).getString("orderId")` and the later error checks are unchanged.

The offline branch gets the helper with `false` and 30000. The `code` check then runs on the returned reply. While I am there I fix the indentation of `ScriptedWebView.scripts.clear()` in the finally block so it lines up with `BackendStub.ensureStarted()`. The finally block still restarts the backend and clears scripts in the same order, so later tests find it running, as the comment says.

Nothing outside this class changes, and no callbacks, ids, timeouts or payloads change. With a healthy backend every test should pass as before. What changes is how the tests fail: a missing callback names its prefix and wait, a wrong flag shows the whole reply, and the offline case now also fails when the call does not report `false`.

@@ -3,7 +3,8 @@
  * translation, registering once for a token kept in the "zendanex" preferences, passing the
  * server's error bodies on, and reporting offline when the backend is down. openApp starts the
  * backend, loads index.html and takes the ZendanexNative bridge; each test then awaits its page
- * callback by prefix.
+ * callback by prefix and fails with that prefix when the callback never arrives or carries the
+ * wrong success flag.
  */
 package ru.zendanex.app;
 
@@ -46,14 +47,26 @@
         bridge = (Bridge) shadowOf(ScriptedWebView.webViewOf(activity)).getJavascriptInterface("ZendanexNative");
     }
 
+    /**
+     * Awaits the callback that starts with prefix and checks that it came within millis and
+     * carried the expected success flag. A missing callback fails with its prefix and wait
+     * instead of a NullPointerException, and a wrong flag fails with the whole reply.
+     */
+    private static String expectReply(String prefix, boolean ok, int millis) throws Exception {
+        String reply = await(prefix, millis);
+        assertNotNull("no " + prefix + " reply within " + millis + " ms", reply);
+        assertTrue("expected " + prefix + "," + ok + ", but got " + reply,
+                reply.contains(prefix + "," + ok + ","));
+        return reply;
+    }
+
     @Test
     public void translatesThroughApertium() throws Exception {
         fromPage(() -> bridge.translate("t1", "{\"text\":\"Good morning\",\"from\":\"en\",\"to\":\"es\"}"));
-        String reply = await("onTranslate(\"t1\"", 60000);
-        assertNotNull(reply);
+        String reply = expectReply("onTranslate(\"t1\"", true, 60000);
         // Only "Buenos d" is matched, which leaves the accented part of the expected translation
         // out of the check.
-        assertTrue(reply, reply.contains("onTranslate(\"t1\",true,") && reply.contains("Buenos d"));
+        assertTrue(reply, reply.contains("Buenos d"));
     }
 
     @Test
@@ -61,17 +74,17 @@
         SharedPreferences prefs = activity.getSharedPreferences("zendanex", Context.MODE_PRIVATE);
         // config succeeds without registering, so no token is stored yet.
         fromPage(() -> bridge.config("f1"));
-        assertTrue(await("onConfig(\"f1\"", 10000).contains("onConfig(\"f1\",true,"));
+        expectReply("onConfig(\"f1\"", true, 10000);
         assertEquals("config goes without registering", null, prefs.getString("token", null));
 
         // The first call that needs a user registers and stores a token. The second call reuses
         // it, so the stored value stays the same.
         fromPage(() -> bridge.me("a1"));
-        assertTrue(await("onMe(\"a1\"", 10000).contains("onMe(\"a1\",true,"));
+        expectReply("onMe(\"a1\"", true, 10000);
         String token = prefs.getString("token", null);
         assertNotNull(token);
         fromPage(() -> bridge.me("a2"));
-        assertTrue(await("onMe(\"a2\"", 10000).contains("onMe(\"a2\",true,"));
+        expectReply("onMe(\"a2\"", true, 10000);
         assertEquals(token, prefs.getString("token", null));
     }
 
@@ -80,28 +93,28 @@
         // A month plan gives an order id, but confirming it before payment fails with
         // payment_required, a non-empty message and the current me object, still on plan free.
         fromPage(() -> bridge.pay("{\"planId\":\"month\",\"email\":\"ann@example.org\"}", "o1"));
-        String paid = await("onPay(\"o1\"", 10000);
-        assertTrue(paid, paid.contains("onPay(\"o1\",true,"));
+        String paid = expectReply("onPay(\"o1\"", true, 10000);
         String order = answer(paid).getString("orderId");
 
         fromPage(() -> bridge.confirm("{\"orderId\":\"" + order + "\"}", "v1"));
-        String confirm = await("onConfirm(\"v1\"", 10000);
-        assertTrue(confirm, confirm.contains("onConfirm(\"v1\",false,"));
+        String confirm = expectReply("onConfirm(\"v1\"", false, 10000);
         JSONObject error = answer(confirm);
         assertEquals("payment_required", error.getString("code"));
         assertTrue(error.getString("message").length() > 0);
         assertEquals("free", error.getJSONObject("me").getString("plan"));
 
-        // With the backend stopped, the call answers false with code offline within the 30 s wait.
+        // With the backend stopped, the call answers false with code offline within the 30 s wait;
+        // both the flag and the code are checked.
         // The finally block restarts the backend and clears scripts so later tests find it
         // running.
         BackendStub.stop();
         try {
             fromPage(() -> bridge.me("a1"));
-            assertEquals("offline", answer(await("onMe(\"a1\"", 30000)).getString("code"));
+            String offline = expectReply("onMe(\"a1\"", false, 30000);
+            assertEquals(offline, "offline", answer(offline).getString("code"));
         } finally {
             BackendStub.ensureStarted();
-        ScriptedWebView.scripts.clear();
+            ScriptedWebView.scripts.clear();
         }
     }
 }
